When the server answers successfully but has no goods categories, the page shows a blank list, and with null data it can stay on the loading spinner indefinitely. It should show the empty state instead, and tapping that state should retry, just like the error state.

Today a success code ("000000") moves the MultiStateView to VIEW_STATE_CONTENT only when resultModel.data is non-null. An empty list therefore shows content with nothing in it. Null data leaves the state untouched. On the first request or on a retry from the error view, the state is VIEW_STATE_LOADING at that point, so the spinner never goes away. The MultiStateView already has an empty state that the fragment never uses, so "no categories" looks the same as "still loading" or "blank page".

I want the state decided after mList has been refilled: VIEW_STATE_EMPTY when mList is empty, otherwise VIEW_STATE_CONTENT. Checking the refilled list covers both an empty array and null data with one condition. Checking resultModel.data twice would not. The clear, addAll and notifyDataSetChanged sequence stays as it is, so the adapter still works on the same list. Only the state switch moves below it. The old comment about leaving the state alone with null data stops being true, so it goes.

The empty state also needs a way out. In initPage the error view gets a retry listener on R.id.ll_net_refresh. I don't know whether the empty layout has that id, so I attach the listener to the whole empty view instead. MultiStateView.getView returns null when no empty layout is configured, so the listener is only set when that view exists. The listener does the same as the error retry: it switches to loading and calls initdata. Pull-to-refresh is untouched and still goes through initdata.

Examples: a success response with data = [] currently shows VIEW_STATE_CONTENT with an empty ListView. Under the new lines it shows VIEW_STATE_EMPTY. A success response with data = null while loading currently stays on VIEW_STATE_LOADING. Now it shows VIEW_STATE_EMPTY. A non-empty list still ends in VIEW_STATE_CONTENT, and a failure code still gives VIEW_STATE_ERROR plus the toast. A test should pin down that an empty or null data list ends in the empty state, and that a non-empty one ends in content.

@@ -92,6 +92,17 @@
                 initdata();
             }
         });
+        // Tapping the empty view (shown when the server returns no categories) retries as well.
+        View emptyView = mStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                    initdata();
+                }
+            });
+        }
         initdata();
     }
 
@@ -127,16 +138,17 @@
                         }
                         TypeIndexJson resultModel = value.getResultModel();
                         if (resultModel.code.equals("000000")) {
-                            // With a success code but null data, the list is still cleared and the
-                            // view state is left as it was.
-                            if (mStateView != null && resultModel.data != null) {//刷新成功
-                                mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                            }
                             mList.clear();
                             if (resultModel.data != null) {
                                 mList.addAll(resultModel.data);
                             }
                             mAdapter.notifyDataSetChanged();
+                            // Null or empty data shows the empty state; otherwise the list content.
+                            if (mStateView != null) {//刷新成功
+                                mStateView.setViewState(mList.isEmpty()
+                                        ? MultiStateView.VIEW_STATE_EMPTY
+                                        : MultiStateView.VIEW_STATE_CONTENT);
+                            }
                         }else{
                             if (mStateView!=null) {
                                 mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
